The six-cell code box always paints the typed digits in plain view, even though the field is used for sensitive codes, such as confirming an account cancellation. Screens that ask for a password or PIN need a way to show a dot in each filled cell instead of the digit. Existing screens must keep showing digits unless they opt in.

Right now onDraw walks the six cells. For every index below the text length it computes a baseline from the font metrics and draws the character with drawText, centred in cellRect. There is no other path. Whatever the user types is painted as-is, so anyone looking over their shoulder can read the code. The class is meant for secret input, and one screen already uses it while cancelling an account, so plain digits are a real gap rather than a style choice.

What I want is an opt-in masked mode. It is held in a private boolean next to inited, and it defaults to false so current screens look exactly as they do today. A public setMasked/isMasked pair sits after clearText. The setter only invalidates when the value actually changes, because the cells are painted entirely by this class's onDraw and nothing else would trigger a redraw. In onDraw, the i < length branch splits in two. When masked, a filled circle is drawn at the cell centre with textPaint, which already has the #333333 colour and the default fill style. Otherwise the existing baseline and drawText code runs unchanged.

The code also suggests another route: switching setInputType to a number-password variation and relying on the transformation method. I'm not taking it. The class never calls super.onDraw, so a transformation method would have no visible effect. Changing the input type also changes keyboard and autofill behaviour, which a purely visual option should not do. getText() therefore still returns the real digits in masked mode, so callers that read or clear the code keep working. The existing clearText call, for example, behaves the same.

The dot size comes from the cell rather than from a fixed dp value: cellSize / 8, so the dot stays in proportion whatever width or height the field is laid out with. Take the example in the onDraw comment, a 336 px content width at density 2. The cells come out about 42.7 px square if the height allows, so today a typed "5" is drawn as the glyph at the cell centre. With masking on, the same cell gets a dot of radius about 5.3 px at that centre. With three digits typed, cells 0 to 2 get dots, cell 3 still gets the COLOR_ACTIVE outline while focused, and cells 4 and 5 stay idle. The border logic is untouched, so the active-cell rule is the same in both modes. Toggling the mode mid-entry just redraws the cells that are already filled.

A test should pin down three things. First, a freshly constructed field reports isMasked() as false. Second, setMasked(true) leaves getText() holding the digits that were typed. Third, calling setMasked with the current value does not invalidate needlessly. Beyond that, a screenshot-style check of a masked field with a few digits would confirm that dots, not glyphs, appear in exactly the filled cells.

@@ -38,6 +38,8 @@
      * because the superclass constructor can call it before this class's fields are ready.
      */
     private boolean inited;
+    /** When true, each filled cell shows a dot instead of its character. Off by default. */
+    private boolean masked;
 
     public PwdEditText(Context context) {
         super(context);
@@ -99,10 +101,15 @@
             borderPaint.setColor(i == length && isFocused() ? COLOR_ACTIVE : COLOR_IDLE);
             canvas.drawRoundRect(cellRect, radius, radius, borderPaint);
             if (i < length) {
-                // Moving the baseline from the cell centre by half of ascent plus descent puts the
-                // glyph's vertical middle on that centre.
-                float baseline = cellRect.centerY() - (fm.ascent + fm.descent) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), cellRect.centerX(), baseline, textPaint);
+                if (masked) {
+                    // A filled dot, sized from the cell, stands in for the character at the cell centre.
+                    canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), cellSize / 8f, textPaint);
+                } else {
+                    // Moving the baseline from the cell centre by half of ascent plus descent puts the
+                    // glyph's vertical middle on that centre.
+                    float baseline = cellRect.centerY() - (fm.ascent + fm.descent) / 2f;
+                    canvas.drawText(String.valueOf(text.charAt(i)), cellRect.centerX(), baseline, textPaint);
+                }
             }
         }
     }
@@ -123,4 +130,19 @@
     public void clearText() {
         setText("");
     }
+
+    /**
+     * Shows a dot in each filled cell instead of its character. Only the drawing changes; getText
+     * still returns the characters typed.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
 }
